checkAvailability settles on one answer for the life of the process. If the first services check fails, the failure code 2 or 3 is kept, and every later call returns it without looking again. A user who then updates or enables the services, as the resolution for the failure invites them to, is still treated as unavailable until the app restarts.

A failed check should not be final: the next call should look again and report what it finds. A success should still be remembered and returned without a new check, for all clients alike. The meanings of the codes stay as they are.

The method starts by reading cachedAvailability and returns it whenever it is anything other than 1. Since the end of the method always stores 2, 3 or 4, the first call decides the answer for every later call. For 4 that is sensible, because the services were found and work. For 2 and 3 it means a failure seen once is reported until the process ends, whatever happens on the device afterwards.

That is hardest to justify for 2. One way to reach it is that getErrorResolutionIntent returns something non-null, which means there is a step the user can take to repair the failure. So the method recognises a repairable state and then stores it as if it were permanent. The other way to 2, a fallback package version of 0, can change as well, since packages get installed while an app is running. Code 3 rests on a failed services check too, and that check may succeed later.

I therefore treat only 4 as final. Any other cached value, including the initial 1, leads to a fresh check whose result replaces the old one. I considered letting only 2 be checked again, but then 3 would keep the same defect for a failure that clears up without user action. I also considered leaving the method alone and letting callers reset the public static field to 1. That puts the burden on every caller to know when something may have changed, and the method can find that out itself.

Take a first call where isGooglePlayServicesAvailable gives 2 and a resolution intent exists. Today the method stores and returns 2. The user updates the services, so the check would now give 0, but the second call sees a cached 2, which is not 1, and returns 2 again. With the new rule the second call sees that the cache is not 4, runs the check, gets 0, and stores and returns 4. A third call returns 4 straight from the cache.

Now take a result of 9 with no resolution intent and a fallback package version of 0. Both the present and the new logic give 2. If the fallback package later reports version 1, the present method still answers 2, while the new one answers 3. The code can thus move between 2 and 3 during a session, which it could not do before. Callers that branch on it probably ask each time they need it, but it is worth checking that none assumes two calls agree.

Locking has to change along with this. The method is synchronized on the instance, yet the field is static, so two clients do not exclude each other. Today that costs little, because each client checks at most until the first value is stored. Once failures are checked again, one client could be partway through a failing check while another stores 4, and then overwrite the 4 with 2. Holding the class lock around both the test and the store rules that out. The price is that clients wait for each other during a check, which is acceptable for a shared answer.

I move the check itself into a private method that only returns a code, so the caching rule sits in one short block. There a result of 0 returns 4 at once. The present condition already skips the intent and package tests for 0 through its short circuit, so nothing different is called on success. For a non-zero result the same two tests run in the same order and give 2 or 3 as before. The comments on the field and the method describe a value computed once, so they have to be reworded.

The cost is a services check on every call while the services are failing, where today there is one in total. Tests should pin down that a failure followed by a success yields 2 and then 4, that after a 4 the check is not run again even from a second client, and that 2 can become 3 once the fallback package appears. The static field needs resetting to 1 between tests, as the outcome otherwise depends on their order.

@@ -17,7 +17,8 @@
  */
 public final class SignInClient extends ApiClient {
     /**
-     * Cached availability code; 1 means it has not been computed yet.
+     * Availability code of the latest check; 1 means it has not been computed yet. Only 4 is
+     * final, a failure code is replaced by the next check.
      */
     public static int cachedAvailability;
 
@@ -36,35 +37,36 @@
     }
 
     /**
-     * Returns the availability code, computing and caching it on the first call:
+     * Returns the availability code:
      * 4 when the services check succeeds, 3 when there is no resolution for the failure and the
      * fallback package reports a non-zero version, and 2 otherwise.
+     * A success is kept for all later calls. After a failure the next call checks again, because
+     * the user may have updated or enabled the services in the meantime.
      */
-    public final synchronized int checkAvailability() {
-        int availability = cachedAvailability;
-        // Any value other than 1 is returned without checking again.
-        if (availability != 1) return availability;
+    public final int checkAvailability() {
+        // The cache is shared by all clients, so they need a common lock: otherwise a slow failing
+        // check of one client could overwrite the success of another.
+        synchronized (SignInClient.class) {
+            if (cachedAvailability != 4) cachedAvailability = computeAvailability();
+            return cachedAvailability;
+        }
+    }
 
+    /**
+     * Runs the services check and returns its availability code, without touching the cache.
+     */
+    private int computeAvailability() {
         Context context = this.context;
         GoogleApiAvailability gmsCheck = GoogleApiAvailability.INSTANCE;
-        // A result of 0 means the check succeeded, and the cache becomes 4 whatever the later
-        // tests give.
         int simpleConnectionResult = gmsCheck.isGooglePlayServicesAvailable(context, 12451000);
+        // A result of 0 means the check succeeded; the tests below only sort the failures.
+        if (simpleConnectionResult == 0) return 4;
 
-        int fallbackValue;
-        // fallbackValue is used only for a non-zero result: 3 needs both no resolution intent and
-        // a non-zero fallback package version.
-        if (simpleConnectionResult == 0 ||
-                (gmsCheck.getErrorResolutionIntent(simpleConnectionResult, context, null) != null) ||
+        // 3 needs both no resolution intent and a non-zero fallback package version.
+        if ((gmsCheck.getErrorResolutionIntent(simpleConnectionResult, context, null) != null) ||
                 PackageUtils.getPackageVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-            fallbackValue = 2;
-        } else {
-            fallbackValue = 3;
+            return 2;
         }
-
-        if (simpleConnectionResult == 0) cachedAvailability = 4;
-        else cachedAvailability = fallbackValue;
-
-        return cachedAvailability;
+        return 3;
     }
 }
